The goal's pivot choice always goes to the variable with the smallest values vector. When the rows being folded in have a zero constant, each pivot swaps variables without moving the solution, and ranking this way can lead the solver round the same set of pivots. Let callers set a limit on consecutive zero-constant folds, after which the goal picks the lowest-index improving variable until a fold really moves. Callers should be able to read the limit and ask whether the goal is currently stalled. It must be off by default, leaving today's choices unchanged.

The present pickPivot has one rule. It looks for a first candidate whose highest nonzero slot, read from 8 down, is negative, and after that any later variable replaces it if its vector is smaller at the first slot where the two differ. That is a greedy choice: it takes the variable that promises the most improvement per unit. It keeps no memory of what earlier picks achieved.

That is fine as long as pivots make progress. A row folded in through addRowScaled says that its constant variable equals its entries plus its constantValue, so with the other variables at zero the row constant is how far the entering variable actually travels. If that constant is zero, the basis changes but the solution stays where it is. A run of such steps under a purely greedy rule is the classic way for a simplex solver to come back to a basis it has already visited.

The textbook remedy is to choose the lowest-index improving variable instead of the steepest one. I don't want that rule all the time, because it usually needs more steps when nothing is degenerate, and because it would change which pivot existing callers get. So it should be an option: after a chosen number of zero-step folds in a row, pickPivot changes to the lowest index, and it goes back to ranking as soon as a fold has a real step.

The goal is the right place for this, since it sees both halves of the problem. pickPivot makes the choice, and addRowScaled receives the row with its constant. If the solver did the counting it would need to pass a mode into pickPivot, whose signature is an override and should stay as it is.

What to count needs some care. The tempting signal is whether this.constantValue changed during the fold, but that is misleading. The loop adds f times goalBase.constantValue for every entry, so a row with coefficients 1 and -1 and a constant of 5 adds 5 and then takes 5 away. The total ends where it began even though the entering variable moved by 5. Testing goalBase.constantValue itself avoids that false stall.

I treat a constant within 0.0001 of zero as zero. An exact comparison would let a leftover such as 0.00005 count as progress and clear the streak every time. The cost of being wrong in the other direction is small: a genuinely tiny step adds one to the count, and the worst result is that the goal picks a less steep but still improving variable.

The count stops once it reaches the limit, so it can't overflow however long a stall lasts. It also means that with the limit at its default of zero nothing is ever counted and the stalled test is false. Negative limits behave the same way, which I prefer to throwing from a tuning setter. Setting a limit clears the streak, so a new limit always starts from a known state.

It matters that the fallback stays on until a fold with a nonzero constant arrives. If it took one lowest-index pick and then dropped back to ranking, the two rules could alternate inside the same degenerate vertex and the loop could survive. Holding the rule through the whole stall is what gives it its value. The full guarantee against cycling also depends on how the solver breaks ties for the leaving row, which still has to be checked, so I describe this as a guard and not as a proof of termination.

Both rules must agree on what an improving variable is. Today that test is an inner loop in the first-candidate branch: scan from slot 8 down, reject on a positive value, accept on a negative one, reject if all nine are zero. I move it into a small helper and use it from both paths. The ranking path keeps its behaviour, since the helper makes the same comparisons in the same order. It also follows that the fallback returns null exactly when ranking would, so a stalled goal never claims to be optimal too early.

For a concrete case, take variable 3 with -1 in slot 8, variable 7 with -2 there, and variable 1 with +1 there, none of them marked in the boolean array. The present code skips variable 1, takes 3 as first candidate and then replaces it with 7, because -2 is below -1. It does so no matter how many zero-step folds came before. With a limit of 2 and two folds whose constants were 0, the new code returns variable 3: variable 1 is still rejected for its positive lead, and 3 has the lower index of the two that remain. If the next fold has a constant of 5, the streak goes back to zero and the same three vectors give 7 again.

In the fallback I compare index values directly and don't simply return the first qualifying position. The array is probably in index order most of the time, but variables is a public field and the rule is about the index, so an explicit comparison is cheap and doesn't lean on that ordering.

A streak shouldn't leak from one problem into the next. When addToGoal finds the goal empty, the goal is being filled afresh, so the count is cleared there. During an ordinary fold that branch should not fire, since the constant variable, if it is a member, leaves only after the loop and keeps the goal nonempty. Folds made while a goal is being set up, before any pivot, do count if their constants are zero; the effect is only that the fallback may begin a little sooner, still with a valid choice.

Nothing a current caller relies on needs to move. LazyImpl has a constructor that takes a LinkedVariableGoal, and the type and its public fields keep their names. The new methods are purely additive, and the counters are private so that nobody can set them out of step with each other. The class comment describes pickPivot only as a lexicographic reader, so it has to mention the second rule as well.

Tests should pin down the three-variable case above with the limit off, just below the limit, at it, and after a fold with a nonzero constant. They should also cover the 1 and -1 coefficients with constant 5, which must clear the streak although constantValue ends unchanged, and a constant of 0.00005, which must extend it. Beyond that I'd check that marked variables are skipped during a stall, that a stalled goal with no negative lead returns null, and that filling an emptied goal starts again from ranking.

@@ -3,7 +3,9 @@
  * lets a solver pick a pivot from it or fold other rows into it. addRowScaled merges a row's
  * scaled vector into member variables, adding new ones through addToGoal and removing ones whose
  * vector becomes all zero. addToGoal and removeFromGoal set and clear each variable's inGoal flag.
- * pickPivot reads the vectors from slot 8 downward as a lexicographic key.
+ * pickPivot reads the vectors from slot 8 downward as a lexicographic key. When a stall limit is
+ * set and that many folded rows in a row had a zero constant, it takes the lowest-index improving
+ * variable instead, until a row with a nonzero constant is folded in.
  */
 package unnamed;
 
@@ -25,13 +27,49 @@
      * Count of live entries at the front of variables; slots past it are ignored.
      */
     public int size;
+    /**
+     * Number of zero-step folds in a row after which pickPivot stops ranking candidates and takes
+     * the lowest-index one. Zero or less, the default being zero, keeps the ranking always.
+     */
+    private int stallLimit;
+    /**
+     * Current run of folds whose row constant was within 0.0001 of zero. It stops growing at
+     * stallLimit, so it cannot overflow and stays 0 while the limit is off.
+     */
+    private int zeroStepFolds;
 
     public LinkedVariableGoal(BitmapBackupManager ambiguousMethodsDecls) {
         super(ambiguousMethodsDecls);
     }
 
+    /**
+     * Sets how many zero-step folds in a row are accepted before pickPivot changes to the
+     * lowest-index rule; zero or less turns the rule off. Any streak counted so far is dropped.
+     */
+    public final void setStallLimit(int limit) {
+        this.stallLimit = limit;
+        this.zeroStepFolds = 0;
+    }
+
+    public final int getStallLimit() {
+        return this.stallLimit;
+    }
+
+    /**
+     * True while the streak of zero-step folds has reached the limit, which is when pickPivot uses
+     * the lowest-index rule. Always false when the limit is off.
+     */
+    public final boolean isStalled() {
+        return this.stallLimit > 0 && this.zeroStepFolds >= this.stallLimit;
+    }
+
     @Override
     public final SolverVariable pickPivot(boolean[] bl) {
+        // Ranking by vector can revisit the same pivots while no step moves the solution, so a
+        // stalled goal uses the lowest-index rule until a real step is folded in.
+        if (this.isStalled()) {
+            return this.pickLowestIndex(bl);
+        }
         // Index of the best candidate so far; variables whose index is marked in bl are skipped,
         // and -1 remains until some variable qualifies, giving a null result.
         int n = -1;
@@ -44,17 +82,10 @@
             // The first candidate must have its highest nonzero slot, scanning from 8 down,
             // negative; a positive leading slot or an all-zero vector is skipped.
             if (n == -1) {
-                j = 8;
-                while (true) {
-                    if (j < 0) continue block0;
-                    if (!(((SolverVariable)lazyImpl.value).values[j] > 0.0f)) {
-                        if (((SolverVariable)lazyImpl.value).values[j] < 0.0f) {
-                            n = i;
-                            continue block0;
-                        }
-                    } else continue block0;
-                    --j;
-                }
+                if (LinkedVariableGoal.hasNegativeLead(solverVariable)) {
+                    n = i;
+                }
+                continue block0;
             }
             // Later candidates need no sign test: the first slot from 8 down where they differ
             // decides, and the smaller value wins. Example: best has values[8] = -1 and the
@@ -76,6 +107,41 @@
             return null;
         }
         return this.variables[n];
+    }
+
+    /**
+     * The choice pickPivot makes while stalled: among variables not marked in bl whose leading
+     * slot is negative, the one with the smallest index, or null if there is none. The size of the
+     * vectors plays no part.
+     */
+    private SolverVariable pickLowestIndex(boolean[] bl) {
+        SolverVariable lowest = null;
+        for (int i = 0; i < this.size; ++i) {
+            SolverVariable solverVariable = this.variables[i];
+            if (bl[solverVariable.index]) continue;
+            if (lowest != null && solverVariable.index >= lowest.index) continue;
+            if (LinkedVariableGoal.hasNegativeLead(solverVariable)) {
+                lowest = solverVariable;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Whether the highest nonzero slot, scanning from 8 down, is negative. False for an all-zero
+     * vector.
+     */
+    private static boolean hasNegativeLead(SolverVariable solverVariable) {
+        for (int j = 8; j >= 0; --j) {
+            float f = solverVariable.values[j];
+            if (f > 0.0f) {
+                return false;
+            }
+            if (f < 0.0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,6 +200,15 @@
             }
             this.constantValue += f * goalBase.constantValue;
         }
+        // The row constant is the step the variable takes. It is tested directly because the sum
+        // added to constantValue can cancel out: coefficients 1 and -1 with constant 5 add 0.
+        if (Math.abs(goalBase.constantValue) < 0.0001f) {
+            if (this.zeroStepFolds < this.stallLimit) {
+                ++this.zeroStepFolds;
+            }
+        } else {
+            this.zeroStepFolds = 0;
+        }
         this.removeFromGoal(variable);
     }
 
@@ -145,6 +220,10 @@
         int n;
         int n2 = this.size;
         SolverVariable[] solverVariableArray = this.variables;
+        // Filling an empty goal starts a new problem, so a streak from the last one is dropped.
+        if (n2 == 0) {
+            this.zeroStepFolds = 0;
+        }
         // Growth doubles the array length, so variables must start with length at least one.
         if (n2 + 1 > solverVariableArray.length) {
             this.variables = solverVariableArray = Arrays.copyOf(solverVariableArray, solverVariableArray.length * 2);
